A drawing adapter created from the menu has no way of learning which item it was created for. Only a constructor without arguments is used, so an adapter that needs its menu label cannot receive it, and a class that offers only a constructor taking the label ends in the error message. Adapter authors should be able to declare a constructor whose single parameter is the item's Label and be given it. Classes with a no-argument constructor must keep being created exactly as today, and failures to create an adapter should still reach the user.

The action creates its adapter with drawableClass.newInstance(), casts the result to IDrawAdapter and passes it to chartPanel.draw. That call can only use a constructor without arguments. The listener already holds the Label of its menu item, yet it only uses the label's value to name the item when something fails. The adapter itself, which may well want that text for a caption or to tell two similar items apart, never gets it.

Take a class TrendAdapter whose only constructor is TrendAdapter(Label), used with a label whose value is "Trend". Under the present lines newInstance() finds no constructor without arguments and throws InstantiationException, so the user sees an error naming "Trend" and nothing is drawn. With the new lines findLabelConstructor returns that one constructor, createAdapter invokes it with the stored label, and chartPanel.draw receives an adapter that knows it belongs to "Trend".

I choose the constructor as the place to hand the label over because adapters are already created by reflection here, and a constructor parameter needs no change to IDrawAdapter. Adding a setter to that interface would force every implementing class to change. I also pass the Label itself and not just the string from value(), since the listener holds the Label and the adapter can read what it needs from it.

The order of preference matters. If the label constructor won whenever it existed, a class that has both forms and works today through the plain one would silently start being built differently. So a constructor without arguments always wins. For a class with both TrendAdapter() and TrendAdapter(Label), the present lines call the first, and the new lines do too, because findLabelConstructor returns null as soon as it meets an empty parameter list, whatever order the constructors come in. An author who wants the label simply leaves the plain constructor out.

A class with neither form, say one whose only constructor takes a String, yields null from the lookup as well. It then goes to drawableClass.newInstance() and fails with InstantiationException just as it does now. The same holds for an interface, which has no constructors at all. An abstract class with a label constructor is found by the lookup, but invoking the constructor throws InstantiationException too, so the user still gets the error.

I look at declared constructors and leave access checking to the invocation. Class.newInstance() also checks access against the calling class and does not insist on a public constructor, so a package-private adapter in the same package can offer either form. If the label constructor is private, the invocation throws IllegalAccessException, and the class comment says that a class which cannot be accessed leads to the error. Today such a class without a plain constructor fails with InstantiationException, so only the logged exception differs.

Exceptions thrown inside a constructor need care. Class.newInstance() lets them through as they are, while Constructor.newInstance() wraps them in InvocationTargetException. I unwrap runtime exceptions and errors and throw them on, so a bug in an adapter's label constructor surfaces the same way as one in a plain constructor. A checked exception cannot simply be thrown on from a method that does not declare it, so I turn it into an InstantiationException that names the class and keeps the original as its cause. It then lands in the existing catch, and the user is told that the item failed.

The lookup happens on each action and not in the listener's constructor. Inspecting constructors resolves their parameter types, and doing that while the listener is being created could let one broken adapter class disturb code that only wants to build the listener. Done at the time of the action, a problem with one class stays with its own item. The cost is a short loop over a handful of constructors per click, which is not worth storing a result for.

The cast stays unguarded on both paths: a class that is not an IDrawAdapter still throws ClassCastException, and I move the comment that says so to where the cast now lives. The comment that speaks only of the no-argument constructor would become false, so it changes, and the class comment describes the two accepted forms, while a comment on the listener's constructor says that the lookup happens on each action. The listener's own signature stays as it is, so whatever creates these listeners needs no change.

A test should pin down that a class with only a label constructor reaches the chart panel holding the very Label the listener was given, and that two actions produce two separate adapters. It should also check that a class with both forms is created through the plain one. On the failure side, a label constructor throwing IllegalStateException should let that exception out of actionPerformed, and one throwing a checked exception such as IOException should lead to the shown error with the IOException as the cause of the logged exception. Since Main and ChartPanel2 are probably heavy to set up, such a test may need light substitutes for both.

@@ -3,11 +3,17 @@
  * it to Main's current chart panel; with no chart panel it does nothing. If the class cannot be
  * instantiated or accessed, Main shows an error naming the item's label, and the exception is
  * logged at SEVERE under Main's logger.
+ *
+ * An adapter class offers either a no-argument constructor or, if it wants to know which menu item
+ * it was created for, a constructor whose single parameter is the item's Label. If it has both, the
+ * no-argument constructor is used.
  */
 package ixnenia;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +24,7 @@
     implements ActionListener {
 
     final Class drawableClass;
+    // Names the item in error messages and is handed to adapters that ask for it
     final Label label;
 	final Main main;
     private static final String encodedStrings[];
@@ -64,11 +71,52 @@
         return new String(chars).intern();
     }
 
+    // drawableClass is not inspected here; its constructor is looked up on each action
     DrawActionListener(Main main, Class drawableClass, Label label) {
         super();
         this.main = main;
         this.drawableClass = drawableClass;
         this.label = label;
+    }
+
+    // Finds the constructor taking only a Label, or returns null if there is none or if the class
+    // has a no-argument constructor, which takes precedence.
+    private Constructor findLabelConstructor() {
+        Constructor labelConstructor = null;
+        Constructor constructors[] = drawableClass.getDeclaredConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class parameterTypes[] = constructors[i].getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return null;
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0] == Label.class) {
+                labelConstructor = constructors[i];
+            }
+        }
+        return labelConstructor;
+    }
+
+    // A class that is not an IDrawAdapter throws ClassCastException, which is not caught here.
+    private IDrawAdapter createAdapter() throws InstantiationException, IllegalAccessException {
+        Constructor labelConstructor = findLabelConstructor();
+        if (labelConstructor == null) {
+            return (IDrawAdapter)drawableClass.newInstance();
+        }
+        try {
+            return (IDrawAdapter)labelConstructor.newInstance(label);
+        } catch(InvocationTargetException ex) {
+            // Unchecked exceptions pass through, as they do from Class.newInstance()
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            InstantiationException failure = new InstantiationException(drawableClass.getName());
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     @Override
@@ -78,9 +126,8 @@
             if (chartPanel == null) {
                 return;
             }
-            // Each action creates a fresh adapter through the no-argument constructor; a class
-            // that is not an IDrawAdapter throws ClassCastException, which is not caught here.
-            IDrawAdapter drawAdapter = (IDrawAdapter)drawableClass.newInstance();
+            // Each action creates a fresh adapter, which is given the label if it asks for it.
+            IDrawAdapter drawAdapter = createAdapter();
             chartPanel.draw(drawAdapter);
         } catch(InstantiationException ex) {
             main.showError(encodedStrings[0], (new StringBuilder()).append(encodedStrings[2]).append(label.value()).append(encodedStrings[1]).toString());
